A GIF or animated WebP that runs longer than ten seconds is refused outright, so a user whose file is only slightly too long has to shorten it elsewhere. Long animations should instead be accepted and stored as their opening part: whole frames from the start, ten seconds at most, with the returned record describing what was actually stored. This includes files refused today for having more than 500 frames. Animations that already fit must be stored unchanged. Size, resolution and damage checks stay, and a file left with fewer than two frames is still refused.

The present `animated` walks the whole container, adds every frame's delay into `duration`, counts `frames`, and then throws "Анимация: до 10 секунд и 720p" once the sum exceeds 10_000. The walk therefore already knows where each frame ends and how long it lasts, but all it does with that knowledge is say no. A user with a fifteen-second loop gets the same answer as one with a file of the wrong resolution.

Both formats store frames one after another, so the opening part of an animation is literally the opening part of the file. I can cut at a frame boundary and keep the compressed bytes as they are, without decoding or encoding any picture. Re-encoding would mean an encoder for GIF and one for animated WebP, and it would cost quality. Cutting needs only the offset after the last frame that fits, plus a little repair of the container.

The rule for what fits belongs in one place, because the two branches would otherwise each carry it. I put it in a small class, `AnimationSpan`, whose `add` takes a delay and the offset just past the frame. It counts every frame in `frames` and the leading ones that fit in `kept`, and remembers `duration` and `end` for the kept ones only. The test `kept == frames` makes the run unbroken: after one frame fails to fit, a later short frame cannot slip in and leave a hole.

Take a GIF of 150 frames at 100 ms each. Today the sum is 15000, which is above 10_000, so it is refused. With the new lines the hundredth frame brings the sum to exactly 10000, which still passes the `<=` comparison, and the next one does not fit. The result holds 100 frames and its record says 10000. For a WebP with three frames of 4000 ms, the sum today is 12000 and it is refused; afterwards two frames are kept and the duration is 8000.

The frame cap needs care. The GIF branch throws "Слишком много кадров" as soon as it counts frame 501, and the WebP branch rejects more than 500 with its own message. Delays have a floor of 20 ms in both formats, so 501 frames always last at least 10020 ms. Every file the cap refuses is thus also too long, and leaving the cap in place would refuse exactly the files this work is meant to accept. With a ten-second limit on the kept part, no more than 500 frames can survive anyway, so the separate check has nothing left to do. The walk itself stays bounded by the 16 MiB limit on the file.

I considered stopping the walk at the first frame that does not fit. That is a little cheaper, but it changes two other answers. Damage after the cut would go unnoticed where it is an error today, and a picture with one very long frame would be described as too long rather than as not animated. Walking to the end keeps both: `span.frames` still counts everything, so the checks for fewer than two frames give the messages they give now.

Some long files cannot be shortened usefully. If the first frame lasts 12 seconds and the second one second, nothing fits, and `kept` is 0. If the first lasts 9 seconds and the second 5, only one frame is left, which is a still picture. Cutting the delay of the crossing frame would rescue the second case, but it alters the timing the author chose and means patching delay fields in two formats. I refuse when `kept` is below two, with the same message these files get today.

The old test for a duration below 1 can go. With at least two kept frames and a floor of 20 ms, the sum is never under 40.

A GIF cut after an image has lost its trailer, so the byte 0x3b goes after the copied part. Taking `end` straight after the image data also matters for extensions: a control block that precedes the first dropped frame lies beyond `end` and goes with that frame, so it does not dangle at the end of the new file.

WebP needs two repairs. The RIFF header states the size of everything after its first eight bytes, so it becomes `end-8`. The VP8X chunk also has flag bits announcing Exif and XMP chunks, which normally follow the frames and so fall into the dropped tail; I clear 0x08 and 0x04 so that the header does not promise them. To find that byte the walk now remembers the offset of the chunk in `vp8x`. A WebP without a usable VP8X chunk has zero width and is refused before any cutting, so 0 can safely mean GIF in `shorten`. The frame end includes the padding byte for odd sizes, and since a cut implies that a later chunk was read, `end` always lies inside `data`.

The decode check has to look at the file that gets stored. If I decoded `source` and sealed the shortened copy, a mistake in the repair would pass unseen. So the check moves into `requireAnimated`, which takes a file: the untouched source when everything fits, the new temp file when it does not. The decoder call and its "Анимация не читается" message are the same as now.

An animation that fits still goes to `seal` as the source file itself, so its bytes do not change and neither, presumably, does its stored name, if that is derived from the content. The shortened copy lives in `store.directory()`, because `seal` probably moves the file by renaming and that wants the same directory. I delete the temp file in a `finally`, which covers a failed decode, a failed `seal`, and any copy that is left over afterwards.

One consequence for callers: after a cut, the source is not what gets sealed, so it always remains on disk. `HubProfileUi` makes its input with `copy` and calls `animated`. It probably removes that input in every case already, since a refused file is left behind today too, but this still has to be checked. The size check on `source` stays in front, so a file above 16 MiB is refused even if its first ten seconds would be small. That keeps the memory use of the walk where it is.

A test should pin the boundary first: a file of exactly 10000 ms is stored byte for byte, and one with a single further frame loses just that frame. It should also cover a GIF with 501 frames of 20 ms, which ends with 500 frames and 10000 ms, and a WebP with trailing Exif data, whose RIFF size must equal the new length minus eight and whose two flag bits must be clear. The refusals deserve cases as well: a 12-second first frame gives the duration message, a single frame gives the message of its format, and damage after the tenth second is still reported as damage.

@@ -46,6 +46,11 @@
     static final long ASSET_LIMIT = 16L << 20;
     static final long IMAGE_INPUT_LIMIT = 32L << 20;
     static final long VIDEO_INPUT_LIMIT = 128L << 20;
+    /**
+     * Longest stored GIF or WebP animation, in milliseconds. animated shortens longer ones to the
+     * leading whole frames that fit.
+     */
+    static final long ANIMATION_LIMIT = 10_000;
     /**
      * Runs submitted tasks one at a time, in submission order, on a single background thread.
      */
@@ -486,14 +491,40 @@
     }
 
     /**
+     * Counts the frames of an animation while its container is walked and remembers how much of it
+     * fits ANIMATION_LIMIT. frames covers the whole file. kept, duration and end describe only the
+     * leading frames that fit, end being the offset just past the last of them.
+     */
+    static final class AnimationSpan {
+        int frames, kept, end;
+        long duration;
+
+        /**
+         * Adds the next frame. Once a frame does not fit, no later one is kept either, even a
+         * shorter one, so the kept frames are always an unbroken run from the start.
+         */
+        void add(int delay, int frameEnd) {
+            if (kept == frames && duration + delay <= ANIMATION_LIMIT) {
+                kept++;
+                duration += delay;
+                end = frameEnd;
+            }
+            frames++;
+        }
+
+        boolean cut() { return kept < frames; }
+    }
+
+    /**
      * Checks a GIF or WebP animation by walking its container in memory and summing frame
-     * durations. It then requires 2 to 500 frames, at most 1280x720 and 10 s, and an animated
-     * decode. The source file itself is then sealed.
+     * durations. It requires at least 2 frames, at most 1280x720 and an animated decode. An
+     * animation of up to 10 s is sealed as the source file itself. A longer one is cut after the
+     * last frame that fits, and the shortened copy is sealed while source stays with the caller.
      */
     static JSONObject animated(HubAppearanceStore store, File source) throws Exception {
         if (source.length()>ASSET_LIMIT) throw new IOException("Анимация превышает 16 МБ");
         byte[] data; try (InputStream input=new FileInputStream(source)) { data=Streams.read(input); }
-        int width=0,height=0,frames=0; long duration=0; String mime,extension;
+        int width=0,height=0,vp8x=0; String mime,extension; AnimationSpan span=new AnimationSpan();
         if (data.length>=13&&new String(data,0,6,StandardCharsets.US_ASCII).startsWith("GIF8")) {
             // GIF logical screen width and height are little-endian at offsets 6 and 8. Frames
             // start after the 13-byte header and the optional global color table.
@@ -522,11 +553,12 @@
                     if ((flags&0x80)!=0) position += (1 << ((flags & 7) + 1)) * 3;
                     // The extra byte is the LZW minimum code size, followed by the image data
                     // sub-blocks.
-                    position++; position=blocks(data,position); duration+=delay; frames++;
-                    if (frames>500) throw new IOException("Слишком много кадров");
+                    // The frame count needs no cap of its own: with at least 20 ms per frame, no
+                    // more than 500 can be kept.
+                    position++; position=blocks(data,position); span.add(delay,position);
                 } else throw new IOException("Повреждённая анимация");
             }
-            if (frames<2) throw new IOException("Выберите анимированный GIF");
+            if (span.frames<2) throw new IOException("Выберите анимированный GIF");
         } else if (data.length>=20&&ascii(data,0,4).equals("RIFF")&&ascii(data,8,4).equals("WEBP")) {
             // Chunks follow the 12-byte RIFF/WEBP header.
             mime="image/webp"; extension="webp"; int position=12;
@@ -539,27 +571,44 @@
                 String name=ascii(data,position,4);
                 // VP8X stores canvas width-1 and height-1 as 24-bit values after 4 bytes of flags,
                 // hence the +1.
-                if (name.equals("VP8X")&&size>=10) { width=le24(data,position+12)+1; height=le24(data,position+15)+1; }
+                if (name.equals("VP8X")&&size>=10) { vp8x=position; width=le24(data,position+12)+1; height=le24(data,position+15)+1; }
+                // Chunk payloads are padded to an even length, so an odd size skips one extra
+                // byte.
+                int next=position+8+(int)size+(int)(size&1);
                 // Each ANMF frame's 24-bit duration in ms sits after its 12 bytes of offset and
                 // size. It gets the same 20 ms floor as GIF.
-                if (name.equals("ANMF")&&size>=16) { duration+=Math.max(20,le24(data,position+20)); frames++; }
-                // Chunk payloads are padded to an even length, so an odd size skips one extra
-                // byte.
-                position+=8+(int)size+(int)(size&1);
-            }
-            if (frames<2||frames>500) throw new IOException("Выберите анимированный WebP");
+                if (name.equals("ANMF")&&size>=16) span.add(Math.max(20,le24(data,position+20)),next);
+                position=next;
+            }
+            if (span.frames<2) throw new IOException("Выберите анимированный WebP");
         } else throw new IOException("Поддерживаются MP4, GIF и анимированный WebP");
+        // Fewer than two kept frames means the limit is passed by the second frame at the latest.
+        // What would be left is a still picture, so such a file is refused.
         if (width<1||height<1||Math.max(width,height)>1280||Math.min(width,height)>720
-            ||duration<1||duration>10_000)
+            ||span.kept<2)
             throw new IOException("Анимация: до 10 секунд и 720p");
-        // The header walk can't prove the image data decodes. A real decode, scaled to at most 720
-        // on the long side, must yield an AnimatedImageDrawable.
+        if (!span.cut()) {
+            requireAnimated(source);
+            return seal(store,source,extension,mime,width,height,span.duration);
+        }
+        File out=shorten(store,data,span.end,vp8x);
+        try {
+            // The shortened copy is decoded, not source, so the check covers the stored bytes.
+            requireAnimated(out);
+            return seal(store,out,extension,mime,width,height,span.duration);
+        } finally { out.delete(); }
+    }
+
+    /**
+     * Fails unless the file really decodes as an animation, which a header walk can't prove. The
+     * decode is scaled to at most 720 on the long side and must yield an AnimatedImageDrawable.
+     */
+    static void requireAnimated(File file) throws IOException {
         if (!(android.graphics.ImageDecoder.decodeDrawable(
-            android.graphics.ImageDecoder.createSource(source), (decoder, info, src) ->
+            android.graphics.ImageDecoder.createSource(file), (decoder, info, src) ->
             decoder.setTargetSize(Math.max(1,widthFor(info,720)),
                 Math.max(1,heightFor(info,720)))) instanceof android.graphics.drawable.AnimatedImageDrawable))
             throw new IOException("Анимация не читается");
-        return seal(store,source,extension,mime,width,height,duration);
     }
 
     /**
@@ -572,6 +621,32 @@
 
     static int heightFor(android.graphics.ImageDecoder.ImageInfo i, int max) {
         return (int)(i.getSize().getHeight()*Math.min(1.0,(double)max/Math.max(i.getSize().getWidth(),i.getSize().getHeight())));
+    }
+
+    /**
+     * Writes the first end bytes of an animation to a temp file and repairs the container around
+     * them. vp8x is the offset of the WebP VP8X chunk, or 0 for a GIF. The WebP header is patched
+     * in data itself. The caller owns the returned file and must delete it.
+     */
+    static File shorten(HubAppearanceStore store, byte[] data, int end, int vp8x) throws Exception {
+        if (vp8x>0) {
+            // The RIFF size counts everything after the first 8 bytes, little-endian at offset 4.
+            for (int i=0;i<4;i++) data[4+i]=(byte)((end-8)>>>(8*i));
+            // Exif and XMP chunks normally follow the frames and are lost with the tail, so their
+            // flag bits 0x08 and 0x04 are cleared.
+            data[vp8x+8]&=~0x0c;
+        }
+        File out=File.createTempFile("animation-",".tmp",store.directory());
+        boolean complete=false;
+        try (FileOutputStream stream=new FileOutputStream(out)) {
+            stream.write(data,0,end);
+            // The GIF trailer was in the dropped tail, so a new one closes the file.
+            if (vp8x==0) stream.write(0x3b);
+            complete=true;
+        } finally {
+            if (!complete) out.delete();
+        }
+        return out;
     }
 
     // Skips GIF data sub-blocks and returns the position after the terminator
